The cover pick screen always opens on the video-frame page, and its result carries only the chosen path. A user who took the last cover from the album has to switch pages again on every visit, and the caller cannot help.

Let the caller ask for a starting page through an int extra `cover_page` in the launching intent: 0 for the frame picker, 1 for the album. A missing or unknown value should still open the frame picker. A successful result should report, under the same key, the page that was showing when the pick came back.

The activity builds its pager from a list in which `VideoSelectCoverFragment` is at index 0 and the album fragment is at index 1, and then assigns the adapter. Nothing in that setup reads the launching intent or sets the pager's current item, so a fresh screen starts at the `ViewPager` default, which is item 0. On the way out, both the `CoverViewModel` observer and `onActivityResult` put a single extra, `cover_path`, into the result intent. The caller therefore can neither choose the page nor learn which page the user ended on.

Both halves are needed for the feature to be useful. If the screen only accepted a starting page, the caller would have to guess it from the returned path. If the screen only reported the page, there would be nothing to do with the answer. With one key, `cover_page`, in both directions, a caller can store the int from one result and put it unchanged into the next launching intent.

I considered having the activity remember the last page by itself in preferences. That would change the opening page for every caller without being asked, and it would add stored state to a screen that can manage without it. An extra leaves the decision with the caller. The existing callers build a plain intent for `ExportCoverPickActivity` and probably add no page, so they keep opening on the frame picker.

The key and the two page numbers go into the companion as `const val`. That matters here because the companion's `init` block calls `initEditorSdkInternal`. A `const val` is inlined at the place where it is used, so a caller that merely writes `EXTRA_COVER_PAGE` into an intent does not run that initializer early. An ordinary `val` in the companion could trigger it. The page numbers are the list indices themselves, so the comment on page order has to say that the constants depend on that order as well as the tab labels.

Validation needs a decision of its own, because `ViewPager` clamps an out-of-range item to the nearest end. Passing the raw extra through would send 7 to the album, which nobody asked for. I check the value against the indices of the fragment list and fall back to `PAGE_VIDEO_FRAME`. With `cover_page` set to 1, the present code ignores the extra and shows item 0, while the new code shows item 1. With `cover_page` set to 7 or -1, or with no extra at all, the new code shows item 0.

The position of the assignment matters too. The current item is set right after the adapter and before `setupWithViewPager`, so the tab layout picks up the pager's current item when it builds its tabs, and the album tab starts out selected. Recreation also works: the pager's saved state is restored after `onCreate`, so the page the user had reached wins over the page in the launching intent.

For the result I read the pager's `currentItem` at the moment the result is built. This is deliberately the visible page and not a claim about which fragment produced the path. The observer receives only a path, and if a frame is prepared asynchronously, the user could probably swipe before it arrives. The visible page is also the natural one to reopen. For a pick of `/a.jpg` while the album is showing, the result today holds only `cover_path` = `/a.jpg`; afterwards it also holds `cover_page` = 1. The result code, the path and the call to `finish()` stay as they are in both places.

A test should launch with no extra, 0, 1, 7 and -1, and assert that the pager's current item is 0, 0, 1, 0 and 0, with the selected tab matching. It should then post a cover path while the album is showing and check both extras in the result, and do the same through `onActivityResult` with a `Media`. A recreation case is worth adding: launch with 1, move to page 0, recreate, and expect page 0.

@@ -48,6 +48,19 @@
     override fun isNotchEnabled(): Boolean = true
 
     companion object SdkInitializer {
+        /**
+         * Int extra that holds a page of this screen. In the launching intent it chooses the page
+         * that opens first. In an OK result it is the page that was showing when the pick came
+         * back, so a caller can pass it in again next time.
+         */
+        const val EXTRA_COVER_PAGE = "cover_page"
+
+        /** The video-frame picker. Also the page that opens when no valid page is asked for. */
+        const val PAGE_VIDEO_FRAME = 0
+
+        /** The single-select album. */
+        const val PAGE_ALBUM = 1
+
         // loads the editor SDK natives and applies the decoder config when the class is first used
         init {
             initEditorSdkInternal(EditorConfig.context)
@@ -106,22 +119,26 @@
 
         val coverViewModel = ViewModelProvider(this).get<CoverViewModel>(CoverViewModel::class.java)
         // Any path posted to the activity-scoped cover value ends the screen. The path is sent
-        // back in the result under cover_path.
+        // back in the result under cover_path, together with the page that is showing.
         coverViewModel.cover.observe(this, Observer { path ->
             val intent = Intent(this@ExportCoverPickActivity, EditorActivity::class.java)
             intent.putExtra("cover_path", path)
+            intent.putExtra(EXTRA_COVER_PAGE, currentCoverPage())
             setResult(Activity.RESULT_OK, intent)
             finish()
         })
     }
 
     private fun getContext2() {
-        // Page order matters. Index 0 is the video-frame picker and index 1 is the album, matching
-        // the order of the tab labels below.
+        // Page order matters. PAGE_VIDEO_FRAME and PAGE_ALBUM are indices into this list, and the
+        // tab labels below follow the same order.
         val fragments = kotlin.collections.arrayListOf<Fragment>(VideoSelectCoverFragment(), createAlbumFragment())
         this.fragments = fragments
         val viewPager = findViewById<ViewPager>(R.id.cover_select_viewpager)!!
         viewPager.adapter = SimpleViewPagerAdapter(supportFragmentManager, fragments)
+        // Set before the tabs are attached, so that the matching tab starts out selected. When the
+        // activity is recreated, the pager restores its saved page after onCreate and that wins.
+        viewPager.currentItem = requestedCoverPage(fragments)
 
         val tabs = kotlin.collections.arrayListOf<String>("视频截图", "相册选择")
         // setupWithViewPager builds the tabs from the adapter, which supplies no titles. The
@@ -136,6 +153,20 @@
         ViewUtils.setOnClickListener(findViewById<Button>(R.id.btn_back), View.OnClickListener {
             finish()
         })
+    }
+
+    /**
+     * The page asked for in the launching intent. A missing extra, or an index that no page has,
+     * gives the video-frame picker.
+     */
+    private fun requestedCoverPage(pages: List<Fragment>): Int {
+        val page = intent.getIntExtra(EXTRA_COVER_PAGE, PAGE_VIDEO_FRAME)
+        return if (page in pages.indices) page else PAGE_VIDEO_FRAME
+    }
+
+    /** The page that is showing now, which is reported to the caller with the picked cover. */
+    private fun currentCoverPage(): Int {
+        return findViewById<ViewPager>(R.id.cover_select_viewpager)!!.currentItem
     }
 
     private fun createAlbumFragment(): Fragment {
@@ -185,6 +216,7 @@
                 val media = data?.getSerializableExtra("data_current_media") as Media
                 val intent = Intent(this@ExportCoverPickActivity, EditorActivity::class.java)
                 intent.putExtra("cover_path", media.path)
+                intent.putExtra(EXTRA_COVER_PAGE, currentCoverPage())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
